When the travel screen opens with a chosen date beyond the 15 days in the date strip, or before today, the strip highlights today instead of that date, so users can misread which day the trains are for. The strip should always contain and highlight the chosen date, in date order, and open scrolled so the highlighted day is in view.

The loop in initView fills dateList with 15 consecutive days starting from today, and it sets selectedDatePosition only when one of those days matches selectedDate. If none matches, selectedDatePosition keeps its initial value, which the existing comment gives as 0, so today is highlighted. The train list is probably still requested for selectedDate, in which case the highlight and the results disagree. There is also a milder gap: the strip is horizontal and nothing scrolls it, so a match near the end of the 15 days can start off screen.

I want the strip to follow selectedDate, not the other way round. Resetting selectedDate to today when it lies outside the range would make the two agree, but it would discard the date that was asked for. Extending the strip day by day up to the chosen date would also work, but its length would then depend on how far away that date is. Adding one extra entry keeps the strip at no more than 16 entries and handles past dates in the same way. The cost is a gap between the extra day and the regular ones, which I accept.

Take 1 March 2025 as today and 20 March as selectedDate. At present the loop produces 1 to 15 March, nothing matches, and position 0, which is 1 March, is highlighted. With the new code 20 March becomes the sixteenth entry, selectedDatePosition is 15, and the strip opens from position 14. For 10 March the position is 9 both before and after, but the strip now opens from position 8. For 27 February the extra entry goes to the front and is selected at position 0, while today moves to position 1.

The order of the steps matters. The missing day has to be inserted before selectedDatePosition is computed, because an insertion at the front shifts every index. Once isSameDay has ruled out a match with today, before(today) can only mean an earlier day, so the time of day does not affect the placement. I clone selectedDate for the extra entry because the loop also fills the list with clones. For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, aimed one entry before the selection so that the preceding day stays visible. A selection at position 0 is clamped to 0, so the strip still opens at its start.

A test should pin down the size of the strip and the selected position for a date inside the range, one after it and one before today. It should also cover the last regular day, 14 days from today, which must not be added twice. DateItemClickListener holds the date adapter's class and TrainClickListener holds the activity, so I leave both types as they are. The comment saying that today is highlighted for dates outside the range becomes false and has to go.

@@ -188,13 +188,14 @@
             val day = today.clone() as Calendar
             day.add(Calendar.DAY_OF_YEAR, i)
             dateList.add(day)
-            // If selectedDate is not within these 15 days, selectedDatePosition stays 0 and today
-            // is highlighted.
-            if (isSameDay(day, selectedDate)) selectedDatePosition = i
-        }
-        binding.rvDate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        }
+        includeSelectedDate(today)
+        val dateLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvDate.layoutManager = dateLayoutManager
         binding.rvDate.adapter = dateAdapter
         dateAdapter.setList(dateList)
+        // Opens the strip one entry before the selected day, so the preceding day stays visible.
+        dateLayoutManager.scrollToPositionWithOffset((selectedDatePosition - 1).coerceAtLeast(0), 0)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = trainAdapter
     }
@@ -206,6 +207,24 @@
         // Compares only year and day of year, so times of day on the same date still match.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 确保日期列表包含选中的日期，并更新选中位置
+     */
+    private fun includeSelectedDate(today: Calendar) {
+        if (dateList.none { isSameDay(it, selectedDate) }) {
+            val day = selectedDate.clone() as Calendar
+            // The day differs from today here, so before() can only mean an earlier day. Past days
+            // go to the front and later ones to the end, which keeps the strip in date order.
+            if (day.before(today)) {
+                dateList.add(0, day)
+            } else {
+                dateList.add(day)
+            }
+        }
+        // Computed last, because an entry added at the front shifts every index.
+        selectedDatePosition = dateList.indexOfFirst { isSameDay(it, selectedDate) }
     }
 
 
